The offline JPJ service can only succeed. Every request method hands back a canned response at once, so while the app runs offline there is no way to see how the summons, CDL, road tax, receipt and payment screens behave when a request fails. We need a way to build the offline service so that each request method fails the way a dropped connection would, with no value. The current default must stay exactly as it is, so existing offline use is unchanged. getMainUatToken keeps returning null in both modes.

Today every request method in the offline JPJService implementation ignores its request body and returns Single.just around a freshly built response. RequestSummonList returns a SummonResponse with an empty Mainvect list, RequestJPJReceipt returns a JPJReceiptResponse of 123 and "mock", and the CDL and road tax methods return long fixed constructor calls. A subscriber always gets exactly one value and never an error. The header comment says as much. getMainUatToken is the odd one out and returns null.

That makes the offline mode a good stand-in for the happy path and useless for the unhappy one. Whatever error handling the presenters attach to these Singles never runs offline, because nothing here ever emits an error. To exercise it today someone would have to point the app at a real server and break the connection by hand. The gap lies in this class's own job: it is the offline double for JPJService, and a double that cannot fail only covers half of what the real service does.

I want a failure mode chosen when the instance is built. A private final boolean, failRequests, is set through a new constructor that takes it. The existing no-argument constructor chains to it with false. The program creates this class with new JpjServiceOffline() when offline is true, so that call keeps compiling and keeps getting exactly the fixed successful responses it gets now. Wiring a switch through to that call site is a separate concern and probably belongs in the wrapper later. This class only needs to offer the mode.

Each request method gets a guard at its top. If failRequests is set, it returns failure with its own name, and that helper returns Single.error around a new IOException carrying the message "Offline JPJ request failed: " followed by the operation name. I put the check before any response object is built, so the long constructor calls in RequestJPJCDL and RequestJPJRoadTax are skipped entirely in failure mode and the successful branch of every method stays byte for byte as it is. That also means I never have to touch the long literal lists, which is where a slip would be easiest to make.

I choose IOException because it is the kind of exception a Retrofit call adapter hands downstream when the network fails. Error handlers written against the real service therefore see the same shape of failure. It lives in java.io, so it needs an import next to java.util.ArrayList. A RuntimeException would avoid the import, but it would read like a programming bug rather than a connectivity problem, and handlers that branch on IOException would take the wrong path.

I also considered building the Single first and then swapping it for an error, or adding a flag check inside a shared wrapper around each Single.just call. Both would mean rewriting every return line, including the very long ones. Both would also still construct response objects that are then thrown away. An early return is smaller, leaves the fixed data untouched and keeps the successful path readable. A per-method flag or a configurable exception would be more flexible than a single boolean, but nothing yet asks for partial failure, and a single boolean is the smallest thing that opens the error path everywhere.

getMainUatToken stays as it is and returns null in both modes. Changing it to a Single.error would alter what offline callers get today, and the task does not ask for that. The header comment has to change. Its claim that a subscriber receives one value and no error is true only of the default mode now. I reword it to say that and add a paragraph on failure mode, including that getMainUatToken still returns null there. The other comments in the method bodies describe the fixed data and stay true, because the successful branches do not change.

Take two examples. Under the present code, new JpjServiceOffline().RequestJPJReceipt(anyRequest) emits a JPJReceiptResponse built from 123 and "mock", and the same happens under the new code because failRequests is false. Under the new code, new JpjServiceOffline(true).RequestJPJReceipt(anyRequest) emits no value and signals an IOException whose message is "Offline JPJ request failed: RequestJPJReceipt". Likewise new JpjServiceOffline(true).RequestJPJRoadTax(anyRequest) errors with "Offline JPJ request failed: RequestJPJRoadTax" and never builds the JPJRoadTaxResponse.

As for edge cases, the failure is emitted lazily only in the sense that Single.error delivers it on subscription. Calling the method itself never throws, so callers that build a chain before subscribing behave as they do with a real failing call. The helper is generic in its result type, so the compiler infers the right Single type from each method's return type and no casts are needed. The field is final, so one instance cannot flip between modes mid-session, which keeps behaviour predictable when the same instance serves several screens.

Seven request methods need the guard: RequestSummonList, RequestJPJPayment, RequestJPJReceipt, RequestJPJCDL, RequestJPJCDLPayment, RequestJPJRoadTax and RequestJPJRoadTaxPayment. If one is missed, a failure-mode session would silently succeed on that screen, which defeats the point, so a test should cover all seven.

The tests should pin down that the no-argument instance still emits exactly one value and no error for each of the seven request methods, and that getMainUatToken still returns null. With true, each of the seven should emit an IOException whose message ends with that method's name and emit no value. getMainUatToken should again return null. A last check should confirm that calling any method in failure mode does not throw before subscription.

@@ -1,13 +1,18 @@
 /*
- * Implements JPJService with fixed results. Each request method ignores its body and wraps newly
- * built response objects in Single.just, so a subscriber receives one value at once and no error.
- * getMainUatToken is the only exception and returns null. Responses are constructed anew on each
- * call, so no instance is shared between calls or callers.
+ * Implements JPJService with fixed results. Each request method ignores its body. In the default
+ * mode it wraps newly built response objects in Single.just, so a subscriber receives one value at
+ * once and no error. getMainUatToken is the only exception and returns null. Responses are
+ * constructed anew on each call, so no instance is shared between calls or callers.
+ *
+ * An instance built with failRequests set to true instead makes every request method emit an
+ * IOException and no value, before any response is built, so callers can exercise their error
+ * handling without a server. getMainUatToken still returns null in that mode.
  */
 package mf.myeg.com.eservicemobile.rest.offline;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mf.myeg.com.eservicemobile.jpj.mvp.model.JPJCDLPaymentRequest;
@@ -31,6 +36,25 @@
 import retrofit2.http.Body;
 
 public class JpjServiceOffline implements JPJService{
+  // When true, every request method emits an IOException instead of its fixed response, so that
+  // callers can run their failure handling while offline. The no-argument constructor leaves it
+  // false, which keeps the fixed successful responses.
+  private final boolean failRequests;
+
+  public JpjServiceOffline() {
+    this(false);
+  }
+
+  public JpjServiceOffline(boolean failRequests) {
+    this.failRequests = failRequests;
+  }
+
+  // Builds the error a request method returns in failure mode. The operation name goes into the
+  // message so a failing call can be told apart from the others.
+  private <T> Single<T> failure(String operation) {
+    return Single.error(new IOException("Offline JPJ request failed: " + operation));
+  }
+
   @Override
   public Single<GetTokenResponse> getMainUatToken(String clientId, String clientSecret, String audience, String grantType) {
     return null;
@@ -38,6 +62,9 @@
 
   @Override
   public Single<SummonResponse> RequestSummonList(@Body JPJSummonRequest request) {
+    if (failRequests) {
+      return failure("RequestSummonList");
+    }
     // The list stays empty, so the summons response holds no Mainvect entries whatever request is
     // passed. The numbers 2.0 and 0.12 and all the strings are fixed literals.
     ArrayList<Mainvect> mockList = new ArrayList<>();
@@ -46,6 +73,9 @@
 
   @Override
   public Single<JPJConfirmationResponse> RequestJPJPayment(@Body JPJConfirmationRequest request) {
+    if (failRequests) {
+      return failure("RequestJPJPayment");
+    }
     // The same long encoded string appears twice, once on its own and once as the query value
     // inside the following address argument, so those two fields always match.
     return Single.just(new JPJConfirmationResponse("121314", "!21313", "12142515151", "123", "1", "hj%2BJL1nRBdcV7dXuovjpKak8IZMWJANHTysmiKz2OJfqIoSv5OwPJkyuaKsQU3CE7y9XdxAzIX9D%0AjVzcEnXcSkFYOQNNP213f77KoHft9rnkoGk%2F1P%2BY3EsYj4%2F8iXy1ypVHbyO11NNa%2BQdDjyXpXN%2Bc%0AKTRRjLTVMJGxp8VdM9GxaFFJrDNOTJ2NepgmnQsy4%2BMOH7PkLiQZPzNXUENi0Pq5LMNSjibPMBDO%0As0EOxoM%3D", "credit_card","https://payment.example/pgw/wsRhb3dDefault.do?z=hj%2BJL1nRBdcV7dXuovjpKak8IZMWJANHTysmiKz2OJfqIoSv5OwPJkyuaKsQU3CE7y9XdxAzIX9D%0AjVzcEnXcSkFYOQNNP213f77KoHft9rnkoGk%2F1P%2BY3EsYj4%2F8iXy1ypVHbyO11NNa%2BQdDjyXpXN%2Bc%0AKTRRjLTVMJGxp8VdM9GxaFFJrDNOTJ2NepgmnQsy4%2BMOH7PkLiQZPzNXUENi0Pq5LMNSjibPMBDO%0As0EOxoM%3D","1231231"));
@@ -53,12 +83,18 @@
 
   @Override
   public Single<JPJReceiptResponse> RequestJPJReceipt(@Body JPJReceiptRequest request) {
+    if (failRequests) {
+      return failure("RequestJPJReceipt");
+    }
     // The receipt is just the number 123 and the text mock, whatever the request holds.
     return Single.just(new JPJReceiptResponse(123, "mock"));
   }
 
   @Override
   public Single<JPJCDLResponse> RequestJPJCDL(@Body JPJCDLRequest request) {
+    if (failRequests) {
+      return failure("RequestJPJCDL");
+    }
     // Each cast turns an int literal into a double so that autoboxing can produce a Double, which
     // gives the values 2.0 through 7.0. Writing Double x = 2 would not compile, because an int
     // cannot be boxed to Double.
@@ -79,12 +115,18 @@
 
   @Override
   public Single<JPJCDLPaymentResponse> RequestJPJCDLPayment(@Body JPJCDLPaymentRequest request) {
+    if (failRequests) {
+      return failure("RequestJPJCDLPayment");
+    }
     // A fixed CDL payment result of seven strings, unrelated to the request body.
     return Single.just(new JPJCDLPaymentResponse("121313", "2131414", "5176626","1", "1213", "1", "213"));
   }
 
   @Override
   public Single<JPJRoadTaxResponse> RequestJPJRoadTax(@Body JPJRoadTaxRequest request) {
+    if (failRequests) {
+      return failure("RequestJPJRoadTax");
+    }
     Boolean policeSummonStatus = false;
     Boolean isPDRMSummonCase = false;
     // Uses the same two repeated eighteen-string blocks as RequestJPJCDL, then further literals,
@@ -94,6 +136,9 @@
 
   @Override
   public Single<JPJRoadTaxPaymentResponse> RequestJPJRoadTaxPayment(@Body JPJRoadTaxPaymentRequest request) {
+    if (failRequests) {
+      return failure("RequestJPJRoadTaxPayment");
+    }
     // A fixed road-tax payment result of eight strings; the request is ignored.
     return Single.just(new JPJRoadTaxPaymentResponse("123", "1213","!213131","12", "12131","!3131", "!2131", "123123"));
   }
